The button that requests the SMS login code stays active the whole time. A traveller can tap it several times while the first request is still pending, and again right after a code has been sent. Each tap triggers another SMS, and the screen gives no sign that a fresh code is coming or how long to wait.

The button should stop taking taps while a request is pending. After a successful send it should stay unavailable for a minute and show the seconds remaining. If sending fails, it should be usable again at once.

Today the click handler on the code button trims the mobile text and calls getSMSCode right away. Nothing on the screen records that a request is in flight or that a code has just been sent. getSMSCode only toasts "验证码已发送" on SUCESS, the server's msg on any other code, or "获取验证码失败" from the Volley error listener. So two quick taps mean two requests and probably two SMS messages. A traveller who has not received the SMS yet has no hint that tapping again only makes things worse.

The fix has two halves. The first covers the window while the request is pending. I disable the button in the click handler, just before getSMSCode is called, so a double tap cannot start a second request. The second covers the time after a successful send. The button stays disabled, counts down the remaining seconds in its own label, and gets its original label back and turns enabled again when the interval ends. If the server answers with a non-SUCESS code, or Volley reports an error, nothing was sent. In those cases the button is enabled again at once, next to the existing toast.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so the button can be touched directly from onTick and onFinish. I also considered posting delayed Runnables on a Handler or on the view. That would mean writing the per-second rescheduling by hand, and the timer gives it for free plus a single cancel(). The interval lives in a constant of 60 seconds next to the new button fields, so it is easy to find and change. Starting the timer goes into its own small method beside getSMSCode. That keeps the success branch of the listener short, and the method cancels any earlier timer before it creates a new one.

To restore the label I need a reference to the button after onCreate. So the local codeBtn becomes a field, mCodeBtn, and its text as inflated from the layout is kept in mCodeBtnText. onFinish puts that exact text back rather than a hard-coded string, so whatever label the layout defines survives. The tick label is built as the remaining seconds followed by "秒后重发", which matches the Chinese wording of the other messages here.

CountDownTimer calls onTick almost immediately with a millisUntilFinished a little under the full interval, for example 59998. Plain integer division would show 59 first and jump to the finish at about 0. So I round up with (millisUntilFinished + 999) / 1000. Take a successful reply as an example. Right now the button stays enabled and still reads its layout label. With the new code, the first tick gives (59998 + 999) / 1000 = 60, so it reads "60秒后重发", and it reaches "1秒后重发" before onFinish restores the label. If the reply instead carries a failing code with msg "手机号格式错误", the toast is the same as today. The difference is that the button, disabled since the tap, becomes enabled again at once.

onDestroy already cancels pending requests by REQ_TAG, so no listener fires after the screen is gone. The timer, though, would keep ticking and writing to a dead view. So onDestroy also cancels mCodeTimer, with a null check because the timer exists only after a first successful send. The comment there about mHttpclient needing no null check stays true, because that line is unchanged. On a configuration change the activity is rebuilt and the button starts enabled again. I accept that here, since carrying the remaining time across would need saved state and is beyond this small feature.

Nothing changes for the login flow, the request parameters or the stored preferences. The two places that start this screen with a plain Intent are unaffected. The mobile field still gets no validation beyond trimming, so the comment in the click handler saying no other check is made still holds.

A test, most likely an instrumented one or Robolectric with the HTTP client stubbed, should check four things. The button is disabled right after a click. It stays disabled with a "60秒后重发" label after a SUCESS reply. It is enabled again straight after a failing code and after a Volley error. Once the clock has advanced past the interval, it is enabled with the original label. A destroy during the countdown should produce no further label changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
 
     private EditText mMobileEdit;
     private EditText mCodeEdit;
+    // 验证码重发间隔
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private Button mCodeBtn;
+    private CharSequence mCodeBtnText;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,13 @@
         mMobileEdit = (EditText) findViewById(R.id.edit_mobile);
         mCodeEdit = (EditText) findViewById(R.id.edit_code);
 
-        Button codeBtn = (Button) findViewById(R.id.get_code_btn);
-        codeBtn.setOnClickListener(new View.OnClickListener() {
+        mCodeBtn = (Button) findViewById(R.id.get_code_btn);
+        mCodeBtnText = mCodeBtn.getText();
+        mCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the reply arrives, so a second tap cannot request a second code.
+                mCodeBtn.setEnabled(false);
                 // The input is trimmed, so leading or trailing spaces never reach the server; no
                 // other check is made before sending.
                 getSMSCode(mMobileEdit.getText().toString().trim());
@@ -78,6 +87,9 @@
         // Needs no null check, because BaseActivity.onCreate assigns mHttpclient before any of
         // this screen's own code runs.
         mHttpclient.cancelAllRequests(REQ_TAG);
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -96,16 +108,42 @@
                 Base<Code> base = new Gson().fromJson(jsonStr, jsonType);
                 if (base.getCode() == ResponseConstant.SUCESS) {
                     Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startCodeCountDown();
                 } else {
+                    mCodeBtn.setEnabled(true);
                     Toast.makeText(getApplicationContext(), base.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCodeBtn.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
             }
         }, REQ_TAG);
+    }
+
+    /**
+     * 倒计时结束前不能再次获取验证码。 The button shows the seconds left and gets its layout label
+     * back, enabled, when the interval is over.
+     */
+    private void startCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeBtn.setText(mCodeBtnText);
+                mCodeBtn.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
     }
 
     /**
